The profile pager is always as tall as the whole viewport of the list that contains it. On a screen where a header such as a tab row stays pinned at the top of that list, this is too tall: once the list is scrolled down to the pager, the header covers the top of every page. A screen should be able to say how tall its pinned header is, and get a pager that exactly fills the space below it, with no blank strip at the bottom. Screens without a pinned header must keep today's size.

The pager's size comes from one modifier chain, `Modifier.fillParentMaxHeight().fillMaxWidth()`. Called without an argument, `fillParentMaxHeight` makes the pager exactly as tall as the list's viewport. That is right when nothing else occupies the viewport after the list is scrolled to the pager. It is wrong when a header stays pinned at the top, because the header is drawn over the list's content and takes part of the same viewport. Nothing in the parameter list lets a screen describe such a header.

Take a viewport of 1600 px, a density of 2 and a pinned tab row of 48.dp, which is 96 px. Under the present chain the pager is 1600 px tall. If it is the last item, scrolling to the end puts it at 0 to 1600, so the tab row hides the first 96 px of the page. With the header height taken into account, the item is 1504 px tall and ends up at 96 to 1600, directly below the tab row. If no header height is passed, the item is still 1600 px tall.

The option that the code itself suggests is the fraction that `fillParentMaxHeight` accepts. I don't want to expose that, because a pinned header has a height in dp and not a share of the viewport. In the example the fraction would be 0.94, but with a 1200 px viewport the same header needs 0.92. Every screen would have to measure its own list to calculate the value, and recalculate it on rotation or in split screen. A `Dp` parameter states what the caller actually knows.

Bottom padding inside `fillParentMaxHeight` is not enough by itself. It does reduce the pager to 1504 px, but the item still occupies 1600 px in the list. The user could then scroll 96 px further, which pushes the page under the header again and shows an empty strip at the bottom. A layout modifier inside `fillParentMaxHeight` that reports a smaller height doesn't help either, because `fillParentMaxHeight` passes down a fixed height and a smaller reported size is coerced back to it.

So I combine two steps around `fillParentMaxHeight`. Inside it, `padding(bottom = pinnedHeaderHeight)` keeps the pager out of the bottom strip. Outside it, a small private modifier, `trimBottom`, measures its content and reports a height that is smaller by the same amount, so the list doesn't count the strip. The order matters: `trimBottom` has to come first in the chain so that the list sees its result. A lazy column normally gives its items no minimum height, so the smaller height is accepted there. Both steps convert the `Dp` with the same pixel rounding, so the strip that is padded and the strip that is trimmed have equal heights.

The new parameter goes last, after `selectedTab`, and defaults to `0.dp`. Existing calls therefore still compile, whether they pass arguments by position or by name. With zero, the padding is empty and `trimBottom` reports the measured height unchanged, so I see no need for a separate branch. The value affects only the pager's size, so I don't pass it to `ProfilePagerContent`, and that call keeps its arguments.

Two extreme values need a defined result. If the header is taller than the viewport, for example 500.dp in a 400.dp list, the padding leaves the pager no height, and the subtraction in `trimBottom` would go below zero. I clamp it with `coerceAtLeast(0)`, so the item collapses to zero height instead of asking for an invalid size. A negative header height is a caller's mistake, and `padding` already rejects it with an exception, so I add no second check.

The comment at the top says that the pager fills one screen of the list, which is no longer the full story, so it has to mention the pinned header. The KDoc should explain the new parameter and say that the caller must pass the header's real height. This function can't find that height itself, since the header is a different item of the list.

A Compose UI test should place the item in a lazy column with a fixed height of 400.dp. Without the new argument the item should be 400.dp tall, and with 48.dp it should be 352.dp tall. The most useful case adds a sticky header of 48.dp, scrolls to the end, and checks that the pager's top edge meets the header's bottom edge and that its bottom edge meets the list's. That case fails if either the padding or the trimming is missing. A last case with a header taller than the list should pin down the height of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile's tabbed content as a horizontal pager placed inside a lazy list item. The pager
- * is sized to the list's viewport height and full width, so it fills one screen of the list. Each
+ * is sized to the list's viewport height and full width, so it fills one screen of the list. If a
+ * header stays pinned at the top of the list, its height can be taken off, so that the pager fills
+ * only the part of the screen below that header and is not partly covered by it. Each
  * page is drawn by the page-content lambda that ProfilePagerContent returns. That call receives
  * the content model, the four tab states, every callback, userId and selectedTab, in the same
  * order they arrive here.
@@ -8,18 +10,40 @@
 package app.social.ui5
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.syterex.deshichain.SocialOtherUserProfile.domain.model.UserContentUiState
 import profile.ProfileContentModel
 
 /**
+ * Reports the content as shorter by the given height, cut off at the bottom. The content itself is
+ * measured and placed as usual, so it should keep that bottom strip empty.
+ */
+private fun Modifier.trimBottom(height: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // A header taller than the viewport leaves no room at all, but never a negative height.
+    val trimmedHeight = (placeable.height - height.roundToPx()).coerceAtLeast(0)
+    layout(placeable.width, trimmedHeight) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Must be called from a lazy list item, because the LazyItemScope receiver is what provides
  * fillParentMaxHeight. selectedTab stays a State and is passed on unread.
+ *
+ * pinnedHeaderHeight is the height of a header that stays pinned at the top of the list, such as a
+ * tab row. The item becomes shorter by that height, so it ends at the bottom of the viewport when
+ * it starts right below the header. It must match the real height of the header, which this item
+ * cannot measure. Leave it at zero if nothing is pinned.
  */
 @Composable
 fun LazyItemScope.ProfilePagerItemContent(
@@ -44,13 +68,20 @@
     onMessageClick: () -> Unit,
     onShareClick: () -> Unit,
     onEditClick: () -> Unit,
-    selectedTab: State<Int>
+    selectedTab: State<Int>,
+    pinnedHeaderHeight: Dp = 0.dp
 ) {
     // ProfilePagerContent runs once each time this item recomposes, not once per page. The lambda
     // it returns is what the pager calls for each page index.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillParentMaxHeight().fillMaxWidth(),
+        // fillParentMaxHeight fixes the height of what it wraps. The padding therefore keeps the
+        // pager out of the bottom strip, and trimBottom, outside it, hides that strip from the list.
+        modifier = Modifier
+            .trimBottom(pinnedHeaderHeight)
+            .fillParentMaxHeight()
+            .padding(bottom = pinnedHeaderHeight)
+            .fillMaxWidth(),
         pageContent = ProfilePagerContent(
             contentModel,
             firstTabState,
